The push registration test covers only a token that arrives before the coach logs in. When Firebase rotates the token while the coach is already signed in, nothing checks that the new token reaches the account. A missed rotation would quietly stop all pushes to that device. The message check is also loose. It reads the first notification in the list, so an empty list fails with an index error, and a message shown twice still passes. The body text is never checked. Please cover the signed-in case and make the message check exact.

The single test today creates the messaging service, calls onNewToken with "fcm-token-1" and only then logs in as the coach. It waits until the u1 record has a mobileTokens array, then asserts that the array holds one entry with that token. After a relaunch it checks the count is still one. That proves a token buffered while signed out is delivered at login. It says nothing about the other common path: Firebase calling onNewToken later, while a session is already active. That is when token rotation happens in practice, and a regression there would go unnoticed.

So I want a second test method with the order reversed. It logs in first, then sets up the service and hands it "fcm-token-2". It then expects the record to hold exactly that token once, including after a relaunch. I keep it as its own method rather than appending to the first one. The first test's record already holds "fcm-token-1", so a second token there would mix two questions: whether rotation replaces or appends, and whether it arrives at all. The tearDown resetting AppHost statics keeps the new method independent. A separate token value also makes a wrong result easy to read.

One detail matters in the wait. The first test settles on coach.has("mobileTokens"). In the new order, login runs before any token exists, so the login path might create an empty array first. If it does, has() would be true at once and the size assertion would read zero before the token is posted. I therefore settle on the array being present and non-empty. That condition only becomes true once some token has landed, and the assertions then pin down which token and how many.

For the message half, the current lines take getAllNotifications().get(0). The existing comment admits that an empty list fails with an index error rather than a clear assertion. Nothing stops two notifications from passing either, for example if Firebase shows the message while the app also posts its own copy. I move the lookup into a small helper next to topicQueue. It fetches the NotificationManager, asserts that the list size is exactly 1, and returns that element. An empty list now fails as "expected 1 but was 0" and a duplicate as "expected 1 but was 2". I write the list type as java.util.List inline, the way the test already writes android.app.KeyguardManager, so no import is needed.

The intent already carries a body extra, "Tomorrow 18:30", but nothing reads it back. I add an assertion that the notification's content text equals it, next to the title check. Only checking the title would let a message that drops its body pass. The channel assertion and the title assertion stay exactly as they are.

Take the locked-keyguard message as an example. Today, one notification passes, and so do two with the right title first. Zero throws IndexOutOfBoundsException. With the change, one notification with title "Training moved" and body "Tomorrow 18:30" passes. Two fail on the count, zero fails on the count with a readable message, and a missing body fails on the content-text assertion. For tokens, login followed by onNewToken("fcm-token-2") must end with mobileTokens holding one entry whose firebaseToken is "fcm-token-2". After relaunch() it must still hold one.

The file-level comment describes the test's contract, so it has to grow with it. It should say that a token given after login reaches the record the same way, and that the message part expects exactly one notification with both title and body. The removed get(0) comment goes away with the line it explained. The helper's own doc explains the count check.

Nothing here changes the app or a stored format. The preferences key read by topicQueue, the intent extras and the store paths stay as they are. Names the file exposes keep working: the first test method, topicQueue and tearDown. The new test numbers itself 12, following the existing "11." label style.

@@ -2,9 +2,10 @@
  * Drives the app's Firebase messaging service and a coach login under Robolectric, then checks the
  * coach's record in AppHost.store() and the system notification list. A token given to the service
  * before login must end up as the only entry in the record's mobileTokens array, and a relaunch
- * must not add a second. The topic check reads the preferences where Firebase queues topic
- * operations. The message part sets the keyguard to locked before handing the service a
- * notification intent.
+ * must not add a second; a token given after login must reach the record the same way. The topic
+ * check reads the preferences where Firebase queues topic operations. The message part sets the
+ * keyguard to locked before handing the service a notification intent, and expects exactly one
+ * notification carrying both the title and the body.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -80,11 +81,30 @@
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "Training moved")
                 .putExtra("gcm.notification.body", "Tomorrow 18:30"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one notification; an empty list fails here with an index error.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is expected: none means the message was lost, two means it was
+        // shown twice (once by Firebase, once by the app).
+        Notification notification = onlyNotification();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notifications_channel_default), notification.getChannelId());
         assertEquals("Training moved", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tomorrow 18:30", shadowOf(notification).getContentText().toString());
+    }
+
+    // 12. Push registration: a token that arrives while signed in reaches the account as well
+    @Test
+    public void tokenReceivedAfterLoginIsPostedOnce() {
+        // Here the login comes first, so the token cannot wait for it; this is the path Firebase
+        // takes when it rotates the token during a session.
+        AppHost.loginAsCoach();
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        service.onNewToken("fcm-token-2");
+        JsonObject coach = AppHost.store().get("accounts", "u1");
+        // The login may create the array before any token exists, so the test waits for an entry.
+        AppHost.settle(() -> coach.has("mobileTokens") && coach.getAsJsonArray("mobileTokens").size() > 0);
+        JsonArray tokens = coach.getAsJsonArray("mobileTokens");
+        assertEquals(1, tokens.size());
+        assertEquals("fcm-token-2", tokens.get(0).getAsJsonObject().get("firebaseToken").getAsString());
+        relaunch();
+        assertEquals(1, coach.getAsJsonArray("mobileTokens").size());
     }
 
     /**
@@ -95,4 +115,15 @@
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", ""));
     }
+
+    /**
+     * Returns the single notification the system holds, failing on the count when there is none
+     * or more than one.
+     */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
 }
